A contract record holds four threshold amounts, but it can only hand them out as raw numbers. Any code that wants to know whether an amount reaches one has to do the comparison itself, and can easily take a threshold still at its initial zero as one that everything reaches.

Let the record answer this for each threshold, by name and by field position, counting an amount equal to the threshold as reaching it. It should also say how far short an amount falls. Null, zero or negative thresholds count as not set. Existing field access must keep its results.

The record carries PreLISThreshold, PreSSTIThreshold, PostLISThreshold and PostSSTIThreshold as public BigDecimal fields, and it also exposes them by position through GetFieldValue and SetFieldValue. That is all it does with them. For the flag codes it goes a step further, as GetTradedOnVenueDesc shows, turning the stored code into something a reader can use. The thresholds have no such help, although a threshold is only useful once something is compared with it.

The comparison looks trivial, but the stored values make it easy to get wrong in two ways. The first is the initial value. Each threshold starts as new BigDecimal("0"), so a record nobody has filled in is not distinguishable by type or by null from one that has been. A plain "amount at or above threshold" test is true for every non-negative amount against such a record.

The second is null. The comment on SetFieldValue says outright that BigDecimal fields accept null and that GetFieldValue then returns it. So a caller who remembers the zero case may still hit a NullPointerException on compareTo, and one who only guards against null still gets the zero case wrong. The rule for "there is no threshold here" belongs next to the fields whose initial value creates the question.

Take a fresh record and an amount of 1. Today GetFieldValue(2, 0) returns 0, and a caller comparing 1 with it concludes that the threshold is reached. With the new methods, IsPreLISReached on the same record and amount returns false, because the stored value is not above zero, and GetThresholdShortfall returns null, which says that there is nothing to measure against.

Now take a PreLISThreshold of 500000. An amount of 500000.00 is numerically equal but has a different scale, so BigDecimal's equals would call the two different, while compareTo gives 0. I use compareTo with an inclusive bound, so the answer is true and the shortfall is 0. For 499999.5 the answer is false and the shortfall is 0.5. Today all three of these cases are left to whoever reads the field.

I want two ways in. Code that knows which threshold it means should call a method carrying that name, in the same spirit as the Desc getters, so there are four short methods such as IsPostSSTIReached. Code that walks the record by position should not have to map numbers back to names, so IsThresholdSet, IsThresholdReached and GetThresholdShortfall take an index. The named methods simply delegate to the indexed one, which keeps the rule in a single place.

Asking for a position from outside means the positions need public names, otherwise callers would write a bare 3 or 4. I add four constants, PreLISThresholdIndex to PostSSTIThresholdIndex, with the values 2 to 5 that the two switches use now. Having done that, I want GetFieldValue and SetFieldValue to switch on the same constants. If the literals stayed, the constants would be a second list of the same numbers that could drift. The case bodies are unchanged and so are the label values, so position 2 still reads and writes PreLISThreshold exactly as before.

The alternative suggested by the code is to start the thresholds at null, so that "not set" is explicit. I reject it: the comment on the fields promises that a fresh record reads 0, and the generic machinery probably relies on every field having a value. DortaTor registers a new FT_C_CONTRACT_INFO and constructs another in a list, so blank instances certainly exist in the running program. Interpreting zero when the question is asked leaves what is stored and read alone.

Another option is to store the outcome, or a "threshold set" marker, as a further field. That would alter the field layout, which is probably shared with whatever fills these records, and it would be wrong anyway, since the result depends on an amount that the record does not hold. Methods that compute the answer on demand need no new state and no new entry in SkFields.

The boolean alone cannot tell "not reached" from "not set", and that difference matters to anyone explaining the answer to a user. IsThresholdSet settles it directly, and the shortfall covers it too: null when there is no threshold or no amount, zero when the threshold is reached, and the positive difference otherwise. I return zero rather than a negative figure above the threshold, because the question is how much is missing, not by how much it is exceeded.

For odd arguments I follow the tone of the class, where an unknown index in GetFieldValue quietly gives no value. A position outside the four thresholds therefore counts as not set, so the boolean answers are false and the shortfall is null. A null amount reaches nothing, whether or not the threshold is set; throwing only when a threshold happens to be set would make the result depend on data in a surprising way. Negative amounts are compared as given, so they never reach a threshold and their shortfall is larger than the threshold itself. Code that signs its amounts by side has to pass the magnitude, and I say so in the comment rather than taking an absolute value silently.

One thing the record cannot check is the unit. It holds bare numbers, so the amount passed in has to be expressed in whatever the thresholds use, and any future caller still has to confirm that. I also treat reaching as "at or above" for all four alike; if one of them ever needs a strict bound, the shared indexed method is the place to notice it.

A few comments need to move along with this. The class overview should mention that the record answers threshold questions, the comment on the threshold fields should state how zero and null are read, and the one on SetFieldValue should connect an accepted null to its meaning. The constants need a note that they follow the SkFields order, because moving a threshold there now also means changing its constant.

A test should pin the boundary first: an amount just below, one equal with a different scale, and one above, for each named method, using four distinct thresholds so that a crossed delegation shows up. It should then cover a fresh record, a null threshold set through SetFieldValue, a negative threshold, a null amount, and positions 1 and 6 on either side of the valid range. Finally, a round trip through SetFieldValue and GetFieldValue with the literals 2 to 5, checked against the public fields, confirms that naming the positions has not shifted any of them.

@@ -3,7 +3,9 @@
  * by position to the generic JSkeletonObj machinery. SkFields lists the nine fields in the same
  * order that GetFieldValue and SetFieldValue switch on, so index 2 means PreLISThreshold in all
  * three places. ContractID alone forms the single key, read by GetKey and written by SetKey. The
- * flag fields hold FT_C_FLAG_UND codes, which the Desc getters turn into labels.
+ * flag fields hold FT_C_FLAG_UND codes, which the Desc getters turn into labels. The Reached
+ * methods tell whether an amount is at or above a threshold, and GetThresholdShortfall how much is
+ * missing; both treat a threshold that is not above zero as not set.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -17,7 +19,8 @@
   public int IsIlliquid;
   /**
    * Each instance gets its own zero BigDecimal, so a fresh record reads 0 rather than null until
-   * SetFieldValue replaces it.
+   * SetFieldValue replaces it. IsThresholdSet takes null, zero or a negative value in any of the
+   * four thresholds as not set.
    */
   public BigDecimal PreLISThreshold = new BigDecimal("0");
   public BigDecimal PreSSTIThreshold = new BigDecimal("0");
@@ -32,6 +35,16 @@
    */
   private static final int FieldsNum = 9;
   private static final int KeysNum = 1;
+
+  /**
+   * Positions of the four thresholds, shared by GetFieldValue, SetFieldValue and the methods that
+   * take a threshold index. They follow the SkFields order, so moving a threshold there means
+   * changing its constant here.
+   */
+  public static final int PreLISThresholdIndex = 2;
+  public static final int PreSSTIThresholdIndex = 3;
+  public static final int PostLISThresholdIndex = 4;
+  public static final int PostSSTIThresholdIndex = 5;
 
   /**
    * Array order defines the field indexes; each flag entry names its enum through
@@ -124,22 +137,22 @@
           return null;
         return new Integer(IsIlliquid);
       }
-      case 2: { // PreLISThreshold
+      case PreLISThresholdIndex: {
         if (elem > 0)
           return null;
         return PreLISThreshold;
       }
-      case 3: { // PreSSTIThreshold
+      case PreSSTIThresholdIndex: {
         if (elem > 0)
           return null;
         return PreSSTIThreshold;
       }
-      case 4: { // PostLISThreshold
+      case PostLISThresholdIndex: {
         if (elem > 0)
           return null;
         return PostLISThreshold;
       }
-      case 5: { // PostSSTIThreshold
+      case PostSSTIThresholdIndex: {
         if (elem > 0)
           return null;
         return PostSSTIThreshold;
@@ -166,7 +179,8 @@
   /**
    * Mirrors GetFieldValue: elem above zero or an unknown index is silently ignored. Int fields
    * need an Integer, and null for them throws NullPointerException on unboxing; BigDecimal and
-   * String fields accept null, which GetFieldValue then returns.
+   * String fields accept null, which GetFieldValue then returns. A threshold set to null counts as
+   * not set, so no amount reaches it.
    */
   public final void SetFieldValue(int index, int elem, Object value) {
     switch (index) {
@@ -182,25 +196,25 @@
         IsIlliquid = ((Integer)value).intValue();
         break;
       }
-      case 2: { // PreLISThreshold
+      case PreLISThresholdIndex: {
         if (elem > 0)
           return;
         PreLISThreshold = (BigDecimal)value;
         break;
       }
-      case 3: { // PreSSTIThreshold
+      case PreSSTIThresholdIndex: {
         if (elem > 0)
           return;
         PreSSTIThreshold = (BigDecimal)value;
         break;
       }
-      case 4: { // PostLISThreshold
+      case PostLISThresholdIndex: {
         if (elem > 0)
           return;
         PostLISThreshold = (BigDecimal)value;
         break;
       }
-      case 5: { // PostSSTIThreshold
+      case PostSSTIThresholdIndex: {
         if (elem > 0)
           return;
         PostSSTIThreshold = (BigDecimal)value;
@@ -246,4 +260,73 @@
   public final String GetTradedOnVenueDesc() {
     return FT_C_FLAG_UND.enumAsString(TradedOnVenue);
   }
+
+  /**
+   * Returns true when the threshold at the given position is above zero. Null, zero and negative
+   * thresholds return false, and so does an index that is not one of the four threshold positions.
+   */
+  public final boolean IsThresholdSet(int index) {
+    BigDecimal threshold = GetThreshold(index);
+    return threshold != null && threshold.signum() > 0;
+  }
+
+  /**
+   * Returns true when the threshold is set and amount is equal to it or above it, whatever the
+   * scale of the two numbers. A null amount reaches nothing. The amount is compared as given, so
+   * callers with signed amounts must pass the magnitude.
+   */
+  public final boolean IsThresholdReached(int index, BigDecimal amount) {
+    if (amount == null || !IsThresholdSet(index))
+      return false;
+    return amount.compareTo(GetThreshold(index)) >= 0;
+  }
+
+  /**
+   * Returns how much amount lacks to reach the threshold: zero when it is reached, the positive
+   * difference when it is not, and null when the threshold is not set or amount is null.
+   */
+  public final BigDecimal GetThresholdShortfall(int index, BigDecimal amount) {
+    if (amount == null || !IsThresholdSet(index))
+      return null;
+    if (IsThresholdReached(index, amount))
+      return new BigDecimal("0");
+    return GetThreshold(index).subtract(amount);
+  }
+
+  /**
+   * Applies IsThresholdReached to PreLISThreshold; the three methods below do the same for their
+   * own thresholds.
+   */
+  public final boolean IsPreLISReached(BigDecimal amount) {
+    return IsThresholdReached(PreLISThresholdIndex, amount);
+  }
+
+  public final boolean IsPreSSTIReached(BigDecimal amount) {
+    return IsThresholdReached(PreSSTIThresholdIndex, amount);
+  }
+
+  public final boolean IsPostLISReached(BigDecimal amount) {
+    return IsThresholdReached(PostLISThresholdIndex, amount);
+  }
+
+  public final boolean IsPostSSTIReached(BigDecimal amount) {
+    return IsThresholdReached(PostSSTIThresholdIndex, amount);
+  }
+
+  /**
+   * Returns the stored threshold, which may be null, or null for any other position.
+   */
+  private BigDecimal GetThreshold(int index) {
+    switch (index) {
+      case PreLISThresholdIndex:
+        return PreLISThreshold;
+      case PreSSTIThresholdIndex:
+        return PreSSTIThreshold;
+      case PostLISThresholdIndex:
+        return PostLISThreshold;
+      case PostSSTIThresholdIndex:
+        return PostSSTIThreshold;
+    }
+    return null;
+  }
 }
